The transaction amount on a message can only be set and read as raw text, so every caller has to do the zero padding and parsing itself, and a value like "10.50" is accepted without complaint. Let callers set and read it as a whole number of minor currency units. Values that do not fit twelve digits should be refused, and a missing amount must stay distinguishable from zero. Existing text access stays as it is.

The amount is a plain String property today. getAmount returns whatever is stored and setAmount assigns its argument unchanged, so nothing in the message class says which form the text should take. In ISO 8583 the transaction amount is field 4, a numeric value of twelve digits counted in the currency's minor unit. Anyone who has the amount as a number must know that rule and apply it by hand, and must undo it again when reading an amount back. The transaction classes, such as ConsumeTrans, receive a TransactionRequest to work on, so the message itself is the natural home for that conversion.

I want a numeric pair beside the text accessors, not a change to them. Making setAmount validate or pad would alter what current callers store, and changing its type would break them. The numeric setter therefore builds the twelve-digit text and hands it to setAmount, and the numeric getter parses the same amount field. There is still only one stored value, so the two views cannot drift apart. I take a long of minor units and not a double or a decimal string, because a fractional input would force me to choose a rounding rule and to know how many decimals each currency has.

Concretely, setAmount("10.50") stores "10.50" at present, and setAmount("1050") stores "1050" with no padding. Both keep doing exactly that. With the new setter, 1050 becomes "000000001050", and the new getter turns that text back into 1050. Zero becomes twelve zeros. An amount of 999999999999 is the largest that fits; 1000000000000 and -1 both raise IllegalArgumentException before anything is assigned, so an amount set earlier survives a refused call.

Reading needs a little care. The getter returns Long and not long, because a message with no amount should give null and must not look like a zero amount. Text that is not a whole number, such as "10.50" put in through setAmount, raises NumberFormatException. I prefer that to a guess, since reading it as 10 or as 1050 would each be wrong for somebody. The padding works on Long.toString and a short loop instead of String.format, whose digits can follow the default locale; the text must always hold plain ASCII digits. How the packager treats field 4 still has to be checked, but a value already at full width should need no further padding from it.

Tests should pin the round trip for 1050, the exact padded text, both ends of the accepted range, and the two refusals just outside it, including that the previous amount is untouched afterwards. They should also check null for a fresh message, the exception for "10.50", and that setAmount followed by getAmount still returns the very text that was passed in.

@@ -181,6 +181,15 @@
 		return additionalResponseData;
 	}
 
+	/**
+	 * Reads amount as a count of the currency's minor units, so "000000001050" gives 1050.
+	 * Returns null when there is no amount, and throws NumberFormatException when the stored text
+	 * is not a whole number.
+	 */
+	public Long getAmountInMinorUnits() {
+		return amount == null ? null : Long.valueOf(amount);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -338,6 +347,27 @@
 		this.additionalResponseData = additionalResponseData;
 	}
 
+	/**
+	 * Stores the amount as the twelve digits of field 4, padded with zeros on the left, so 1050
+	 * gives "000000001050". A negative value or one of more than twelve digits is refused and
+	 * leaves the present amount as it is.
+	 */
+	public void setAmountInMinorUnits(long minorUnits) {
+		if (minorUnits < 0 || minorUnits > 999999999999L) {
+			throw new IllegalArgumentException(
+					"amount must be from 0 to 999999999999: " + minorUnits);
+		}
+		String digits = Long.toString(minorUnits);
+		StringBuilder padded = new StringBuilder(12);
+		for (int i = digits.length(); i < 12; i++) {
+			padded.append('0');
+		}
+		setAmount(padded.append(digits).toString());
+	}
+
+	/**
+	 * Stored as given, with no padding or format check.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
